When a purchase on the listing page goes wrong, the log does not say enough to find the cause. A page load error leaves no entry from this screen, a payment launch that throws is logged with a fixed text, and a payment result is not tied to the order it belongs to. A buy link that arrives with order details left out also passes without remark. Each of these failures should leave an entry that says what failed and, for payments, for which order. What the user sees and the results returned to the calling screen must stay as they are.

The screen has four moments where a purchase can go wrong: the page fails to load, the buy link is incomplete, the payment launch throws, or the payment comes back with a failure code. The log treats them unevenly. The page error handler calls its superclass and sets `isError`, with no entry of its own. The catch block in `recharge` logs the constant text "Pay88 has error". The callback logs the result object as a whole, and how readable that is depends on how `PayResult` prints itself, which I would have to check.

The need follows from that. Someone reading a log after a failed purchase has to match a launch, an exception and a result by their order in time alone. Nothing in the exception entry or the result entry says which order it concerns, although the order id is in the link that `getSubString` has just read. I want that id repeated at each later step.

I keep the id in a small private field, filled in `getSubString` by the same `getVFromJs` call style the class already uses. The obvious alternative is to read it back from `mOrder`, but I only know that `Order` takes parameters through `setParameter`; whether it offers a matching getter is something I would not rely on. A string field starting as "" is safe to concatenate at any time. Its limit is that it holds the latest order: if a second buy link were handled before the first payment reported back, the first result would carry the second id. The field's comment says so.

For incomplete links, I add a helper that goes through the nine order details expected from the link and collects the names of those that come back empty. It writes one line if there are any and nothing otherwise, so a complete link adds no noise. I do not stop the payment when something is empty. I do not know which details the payment side insists on, and refusing a purchase would change behaviour, which is not the aim.

Take the link "buypackage?sign=abc&orderId=12". Today it yields the "Order-url:" entry with the whole link, and the reader has to notice what is absent. With the change, a second entry reads "buy link has empty order fields: starttime, endtime, merid, orderMoney, productName, productDesc, notifyUrl". If the launch then throws an `IllegalStateException` with message "x", the present entry is just "Pay88 has error"; the new one is "Pay88 has error, orderId=12, java.lang.IllegalStateException: x". I keep the old text as the start, so a search for it still finds the entry, and the stack trace is still printed just before.

In the callback I leave the existing entry first and put a new one after it, with the order id, the numeric code and the message. The order matters for one edge case: a null result is logged as such today before the code comparison fails on it, and reading `result.result` inside the first entry would lose that. The code is worth spelling out because any value other than 0 shows the user either the SDK message or a default text, and the default text hides the code completely.

For page errors I log the code, the description and the page, cut at the first question mark. The query varies from user to user and does not help to tell one failing page from another. A failing address of "page?uid=7" with code -2 gives an entry ending in "page=page". An address without a query is logged whole, and a null one is logged as null instead of throwing inside the error handler. `isError` is still set afterwards, as now.

A test should pin down that a link with every detail present writes no entry about empty ones, that the short link above names exactly those seven in that order, and that a second link replaces the remembered id. It should also check that a throwing launch still leaves the exception caught, and that a null failing address still ends with `isError` set.

@@ -67,11 +67,18 @@
      * Set to 1 by the payment callback on success and back to 0 on failure.
      */
     private int    mark         = 0;
+    /**
+     * Id of the order built last, kept only for log entries. A result that arrives after a newer
+     * buy link was handled is logged with the newer id.
+     */
+    private String mOrderId     = "";
 
     private Pay58ResultCallback callback = new Pay58ResultCallback() {
         @Override
         public void pay58ResultCallback(PayResult result) {
             Logger.td(mTag, "结果：" + result);
+            Logger.td(mTag, "pay result, orderId=" + mOrderId + ", code=" + result.result
+                    + ", message=" + result.message);
             // A result code of 0 counts as success; any other code keeps the page open and shows
             // the SDK message, or a default text when the message is empty.
             if (result.result == 0) {
@@ -116,6 +123,29 @@
         Pay58SDKManager.getInstance().setRechargeEditable(false);
 
         Logger.td("Order-url:", s);
+        mOrderId = getVFromJs(s, "orderId");
+        logEmptyOrderFields(s);
+    }
+
+    /**
+     * Logs the names of the order fields that the buy link leaves empty, in one entry. Nothing is
+     * logged for a complete link, and the payment goes ahead either way.
+     */
+    private void logEmptyOrderFields(String s) {
+        String[] keys = {"sign", "orderId", "starttime", "endtime", "merid", "orderMoney",
+                "productName", "productDesc", "notifyUrl"};
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getVFromJs(s, key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Logger.td(mTag, "buy link has empty order fields: " + emptyKeys);
+        }
     }
 
     /**
@@ -248,6 +278,13 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The query differs per user, so only the part before it is logged.
+                String page = failingUrl;
+                if (page != null && page.indexOf('?') >= 0) {
+                    page = page.substring(0, page.indexOf('?'));
+                }
+                Logger.td(mTag, "page load failed, code=" + errorCode + ", description="
+                        + description + ", page=" + page);
                 isError = true;
             }
         });
@@ -271,7 +308,8 @@
             Pay58SDKManager.getInstance().pay58Recharge(this, mOrder, callback, null);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.td("JobMyShelfResourcePayActivity", "Pay88 has error");
+            Logger.td("JobMyShelfResourcePayActivity", "Pay88 has error, orderId=" + mOrderId
+                    + ", " + e);
 
         }
     }
